Copying the common request fields onto a specific request body always replaces every field of the target, including ones the target already filled in for itself, such as its own request id or time. Callers who want to keep those values have to save them and put them back after the copy. There should be a way to copy only the common fields that the target has not set yet, leaving the rest alone. The current behaviour must stay the default, so existing calls that copy everything keep working unchanged.

Today copyAttrs walks the fields declared on BaseRequestBody. For each field it looks up the public getter whose name is "get" plus the capitalised field name, calls it on this instance and writes the result straight into the target with field.set. There is no condition in that loop. Every one of anid, conn, lat, lon, reqid, sdkver, time, timezone and devcode on the target ends up holding this instance's value, whatever it held before.

That fits how the program uses it now: a shared base body is filled with device and request data and then copied onto an activate body and an ad body. But a subclass instance is a full BaseRequestBody with its own setters, so a caller can give it its own reqid or time before the copy, and that value is then lost without a trace. Nothing in the method allows a merge that fills gaps instead of replacing everything.

I want an option on copyAttrs itself rather than a second walk over the fields somewhere else, because the method already does the pairing of field and getter. I add copyAttrs(Object, boolean overwrite). The existing copyAttrs(Object) becomes a one-line call with overwrite set to true, so the calls made today (copyAttrs(activateBody) and copyAttrs(adBody)) compile and behave exactly as before. With overwrite true the loop runs as it does now.

With overwrite false the loop first reads the target's current value through the same getter. The getter is a method of BaseRequestBody and the target has already passed the instanceof check, so method.invoke(obj) is valid. If that value counts as set, the field is skipped with continue. Otherwise the source value is read and written exactly as now. Reading through the getter, not field.get, keeps both sides symmetric. If a subclass overrides a getter, both reads dispatch to the override the same way the existing source read already does.

Deciding what counts as set is the real design question, because most of these fields are primitives and cannot be null. I put it in a small private static helper, hasValue. Null is unset, an empty String is unset, and any Number whose doubleValue equals zero is unset. Anything else is set. That covers every type declared here: String, int, double, long and float all box to String or a Number subclass. A -0.0 latitude counts as zero and is therefore unset, and NaN counts as set, which is harmless.

The price is that a real zero cannot be told apart from "never assigned". A target with timezone 0 for UTC, a latitude of exactly 0, or conn 0 gets the source's value in merge mode. The alternative would be tracking which setters were called, using boxed fields or a set of dirty field names. That would change the fields' types or add state to every instance, and the fields are probably what gets serialised into the request. That is a format I do not want to touch for an option. So I document the zero rule in the Javadoc of the new overload, so callers know that merge mode fills zeros too.

Two examples. Say the source has reqid "r-1" and time 1700000000000, and the target has reqid "r-2" and time 0. With copyAttrs(target), and equally with copyAttrs(target, true), the target ends with reqid "r-1" and time 1700000000000, as it does today. With copyAttrs(target, false) the target keeps reqid "r-2", because it is a non-empty string, and gets time 1700000000000, because 0 is unset. If the source timezone is 5.5 and the target's is 0.0, both modes give the target 5.5.

Error handling stays as it is. The extra getter call sits inside the same try, so any failure on the target side is caught by the existing catch (Throwable e) with printStackTrace. Fields processed before the failure stay copied, just as they do now when the source getter or field.set throws. A target that is not a BaseRequestBody is still ignored silently in both modes. The inline comments about a missing getter throwing and about set requiring the declaring class remain true. I add one comment at the skip explaining that the target is read through the same getter. I also extend the file header and the Javadoc of copyAttrs(Object) so they state that it replaces everything and that a merge mode exists.

No other file has to change. Callers that want the merge can opt in with the boolean; the two existing calls can stay as they are.

A test should pin down that copyAttrs(target) and copyAttrs(target, true) still replace non-default target values. It should also check that copyAttrs(target, false) keeps a non-empty string and a non-zero number on the target while filling null strings, empty strings and zero numbers from the source. Finally, it should show that a zero timezone on the target is replaced in merge mode, so the documented limitation is held by a test and not left to chance.

@@ -1,7 +1,8 @@
 /*
  * Common fields sent with requests: device identifiers, connection, location, request id, SDK
  * version, time and timezone. Plain getters and setters store values unchecked. copyAttrs copies
- * field values onto another instance by reflection, pairing each field with its getter.
+ * field values onto another instance by reflection, pairing each field with its getter; it can
+ * either replace every field of the target or only fill the ones the target has not set yet.
  */
 package com.sydedex.api.ad.data;
 
@@ -103,9 +104,26 @@
     }
 
     /**
-     * Copies each declared field's value, read through its getter, onto the given object.
+     * Copies each declared field's value, read through its getter, onto the given object,
+     * replacing whatever the object already holds. Same as copyAttrs(obj, true).
      */
     public void copyAttrs(Object obj) {
+        copyAttrs(obj, true);
+    }
+
+    /**
+     * Copies each declared field's value, read through its getter, onto the given object.
+     * <p>
+     * With overwrite true every field of the object is replaced. With overwrite false a field
+     * of the object that already holds a value is kept, and only the fields that are still
+     * unset are filled from this instance. A field counts as unset when its getter returns
+     * null, an empty string or zero, so a real zero such as a timezone offset of 0 or a
+     * latitude of 0 is filled as well.
+     *
+     * @param obj       the object to copy onto; anything that is not a BaseRequestBody is ignored
+     * @param overwrite whether values already held by the object are replaced
+     */
+    public void copyAttrs(Object obj, boolean overwrite) {
         if (obj instanceof BaseRequestBody) {
             try {
                 // The fields declared here, also when this is a subclass instance.
@@ -114,6 +132,11 @@
                     // CommonUtils.capitalize returns it; a field with no matching public getter
                     // throws here.
                     Method method = BaseRequestBody.class.getMethod("get" + CommonUtils.capitalize(field.getName()));
+                    // Without overwrite, the object's own value is read through the same getter
+                    // and kept when it is set.
+                    if (!overwrite && hasValue(method.invoke(obj))) {
+                        continue;
+                    }
                     Object result = method.invoke(this);
                     // obj must be an instance of the class that declares the field, or set throws.
                     field.set(obj, result);
@@ -124,4 +147,21 @@
         }
 
     }
+
+    /**
+     * Tells whether a value read from a getter counts as set: not null, not an empty string and
+     * not a number equal to zero.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return true;
+    }
 }
